The PDF settings test only looks at the screen it has just changed and at the generated PDF. It never checks that a freshly opened settings screen shows the stored author and the unticked print option again. If the screen stopped reading its saved values on open, users would see stale choices and nothing would catch it. Add a case for reopening the screen.

The test's setup builds an Intent for SubSettingScreen with the "fragname" extra set to PdfSettingsFragment's class name. It starts the activity through Robolectric, sets an author through the dialog and unticks checkPrint. Everything it asserts afterwards either reads the same activity instance, reads the raw int stored under "pep", or reads the author out of the generated PDF. That covers the write side of the settings. The read side is never tested: nothing shows that the fragment fills authorNametxt and checkPrint from what was stored when it is created. That is what a user sees every time they come back to the screen.

I want a second test that makes the changes on one SubSettingScreen and then opens a new one with the same intent. On the new screen it checks that authorNametxt reads "Jane Roe" and that checkPrint is not ticked. The first screen is only used to write, so whatever the second screen shows must come from stored state. That gives the same guarantee the PDF check relies on. I could reuse the single existing test and rebuild the activity partway through it. But that method is already about the generated PDF and the "pep" mask, and a separate method makes a read-side failure easy to tell apart.

Two tests now need the same three lines to open the PDF settings fragment, so I move them into a small private static helper that takes the Application and returns the set-up SubSettingScreen. The existing test calls it in place of its inline setup, which does not change what it does: it makes the same intent, the same extra and the same setup().get() call. None of its assertions are touched. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Take the example the file already uses. Today, setting "Jane Roe" and unticking print gives "Jane Roe" in authorNametxt and 7 under "pep" on the one screen, and nothing more is checked. With the new case, a second screen opened afterwards must show "Jane Roe" and an unticked checkPrint. If the fragment showed defaults on open instead, the second screen would probably show a ticked checkPrint (the first test asserts that print starts ticked) and the assertion would fail.

On edge cases: Robolectric gives each test method a fresh application and fresh shared preferences. The new test does not depend on the order it runs in, and it cannot pass because of values left behind by the PDF test. I deliberately do not assert the "pep" value in the new test. That mask is already pinned in the first test, and repeating it would add nothing about the read side. The author dialog steps are repeated instead of shared, because they are the actual user action being exercised and are short enough to read inline.

@@ -7,6 +7,7 @@
 package app.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,9 +44,7 @@
     @Test
     public void authorReachesTheMadePdfAndPermissionsAreOneMask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SubSettingScreen.class);
-        intent.putExtra("fragname", PdfSettingsFragment.class.getName());
-        SubSettingScreen settings = Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+        SubSettingScreen settings = openPdfSettings(app);
         // Print starts ticked.
         assertTrue(((CheckBox) settings.findViewById(R.id.checkPrint)).isChecked());
 
@@ -71,4 +70,26 @@
             assertEquals("Jane Roe", pdf.getDocumentInformation().getAuthor());
         }
     }
+
+    @Test
+    public void reopenedScreenShowsStoredAuthorAndPrintChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SubSettingScreen first = openPdfSettings(app);
+        first.findViewById(R.id.authorNameCont).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText("Jane Roe");
+        dialog.findViewById(R.id.ok).performClick();
+        ((CheckBox) first.findViewById(R.id.checkPrint)).setChecked(false);
+
+        // A second screen can show these choices only by reading what the first one stored.
+        SubSettingScreen second = openPdfSettings(app);
+        assertEquals("Jane Roe", ((TextView) second.findViewById(R.id.authorNametxt)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkPrint)).isChecked());
+    }
+
+    private static SubSettingScreen openPdfSettings(Application app) {
+        Intent intent = new Intent(app, SubSettingScreen.class);
+        intent.putExtra("fragname", PdfSettingsFragment.class.getName());
+        return Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+    }
 }
